In the question list header, the caption and the count button share one row, and a long caption can take the whole width and leave the button squeezed or unreadable. This happens most easily with a large font size, a narrow screen or a wordy translation. The button should always keep its room and the caption should give way. The narrow, large-font case should also be easy to check in a preview.

The caption row places ListCaption first and, when minimumForSuccess is above 1, a count button after it, with Arrangement.SpaceBetween pushing them apart. ListCaption gets only a start padding, so nothing limits its width. A Compose Row measures children without a weight in order, each against whatever width the earlier ones left over. The caption can therefore claim everything, and SpaceBetween does not help, because it only distributes space that remains after measuring.

Suppose the row has 208 dp inside, the caption wants 230 dp including its padding, and the button wants 90 dp. At present the caption is measured first and takes all 208 dp, so the button is offered 0 dp and its label has nowhere to go. If the caption carries a weight, the button is measured first and gets its 90 dp, and the caption is limited to the remaining 118 dp, where its text can wrap. With 328 dp inside and a caption of 120 dp, both arrangements give the same picture: 120 dp of caption, 90 dp of button and a 118 dp gap between them.

I use weight(1f, fill = false) rather than a plain weight. A plain weight would stretch the caption over all the remaining space, which could change how it looks if ListCaption aligns or decorates its content by its own width. Without fill, it stays as wide as it needs whenever it fits, and SpaceBetween still does its work. A fixed maximum width would be a guess that fails for some font scale or language, and stacking the button under the caption would alter the layout for everyone. The weight goes before the padding, so the 8 dp inset counts within the caption's share.

When minimumForSuccess is 1 or below, the caption is the only child. It may then use the full width as it does today, and it still sits at the row's start. The fix relies on ListCaption applying the modifier it receives to its outermost layout, which it probably does but which is worth checking. One limit remains: the button is now served first, so an extremely long button label could crowd the caption instead. I accept that, since the label is probably short and the button is the part one has to be able to tap.

The existing preview sets no width or font scale, so it does not exercise this case. I add a second one at 240 dp and double font scale, with the same Counts values and minimumForSuccess 2 so that the button is present, and the file comment has to speak of previews in the plural. A UI test should pin down that in a narrow row with a large font the button keeps its natural width and stays inside the row, and that in a wide row the caption is no wider than its text and padding require.

@@ -2,8 +2,8 @@
  * Builds the header shown above a question group's list: an upgrade banner, a summary card, an
  * optional donut chart with legend, a coins card and a caption row. The chart and the caption row
  * depend on the group's question count, and the chart also on its type's hasBoringChart flag.
- * Callers pass click handlers and ready-made chart data. The preview wires the header to sample
- * data.
+ * Callers pass click handlers and ready-made chart data. The previews wire the header to sample
+ * data, once at the default size and once on a narrow screen with a large font.
  */
 package cz.calbetix.test.ui
 
@@ -64,7 +64,13 @@
             Arrangement.SpaceBetween,
             Alignment.CenterVertically,
         ) {
-            ListCaption(R.string.questionListCaption, modifier = Modifier.padding(start = 8.dp))
+            // The weight makes the row measure the button first, so a long caption wraps in the
+            // space that is left instead of squeezing the button out. Without fill, a short
+            // caption keeps its own width.
+            ListCaption(
+                R.string.questionListCaption,
+                modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+            )
             // With minimumForSuccess 2 the button shows the count label filled with 2; at 1 or
             // below only the caption appears, at the row's start.
             if (minimumForSuccess > 1)
@@ -109,3 +115,17 @@
         minimumForSuccess = 2,
     )
 }
+
+@Suppress("unused")
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+fun QuestionGroupDetailHeaderNarrowPreview() = AppThemePreview {
+    // Little width and large text make the caption compete with the count button, which has to
+    // stay readable next to it.
+    QuestionGroupDetailHeader(
+        group = PreviewData.sampleTest().groups.first(),
+        summary = Counts(2, 1, 0, 1),
+        chartData = Counts(2, 1, 0, 1).toChart(),
+        minimumForSuccess = 2,
+    )
+}
